Measuring fails when the two ends of a measurement are at the same spot. Right after a start point is placed, the focus point usually sits on it. A user can also tap the end point without moving the phone. Either way the line gets a zero length and a rotation taken from a zero-length direction. If no line was ever built, resetting the measurement or pressing clear can throw. Coincident points should show 0.0CM with no line drawn. Clearing or starting over must work whether or not a line exists.

The per-frame listener calls drawLine with the start node's world position and the current focus point whenever a start point exists. The first time, drawLine builds the line. It takes the difference of the two points, normalises it, and passes it to Quaternion.lookRotation. It then builds a cube whose length is difference.length(). Later frames go through updateLine, which does the same work on the existing node. Nothing checks whether the two points coincide.

Coinciding points are the normal case here, not a rare one. The moment makeSureLocation places the start point at the focus point, the next frame's hit test usually returns that same point. The first line is then built from a zero vector. normalized() of a zero vector gives no direction, so the rotation passed to setWorldRotation is probably meaningless. The cube is flat, with zero length along Z. The same happens when the user taps the end point without moving: drawLine either updates to a zero span or builds the first line from one.

There is a second problem in the teardown code. The reset branch at the top of makeSureLocation and the start-node branch of clear both call startPointNode.removeChild(lineNode) without checking lineNode. lineNode is built asynchronously inside a material callback, so it can still be null. For example, the user may place a start point and press clear at once, or the focus may never have landed on a plane after the start was placed. Sceneform's removeChild probably rejects a null child with an exception. Once coincident points stop producing a line at all, a point pair without a line becomes more common, so this has to be handled in the same change.

I treat two points closer than a small threshold as the same point. I use one millimetre, which is far below anything this tool can meaningfully measure. A small helper compares the length of their difference against that threshold, and both drawLine and updateLine use it. In drawLine, when no line exists yet and the points coincide, I build nothing and set distanceResult to 0.0CM. A later frame then builds the line once the focus point has moved away. In updateLine, when the line exists and the points coincide, I move the node onto the start point and set its renderable to null so the cube disappears. Both texts show 0.0CM, and the method returns before any rotation is computed. When the points separate, the normal path sets the position, rotation and a fresh cube again, so the line comes back by itself.

I chose to skip the rotation rather than substitute a fallback direction. Any fallback would point the line somewhere arbitrary and leave a visible sliver. Hiding the line is honest: there is nothing to draw. I also leave makeSureLocation's end-point placement alone rather than refusing a coincident tap. That path records usage, and a zero measurement is still a valid, if useless, result.

Holding back the first line while the points coincide exposes an existing race. If the end point is placed while lineNode is still null, the frame listener keeps calling drawLine. Because lineNode is null, it would build a line toward the moving focus point, not the placed end point, and then freeze it. The fix is to stop the frames from drawing once endPointNode is set. The drawLine call that makeSureLocation issues with the end point is then the only one that can build the line. When a line already exists, nothing changes, because drawLine already returned early for every frame call after the end point was placed.

For the teardown, both removeChild calls get a null check on lineNode. The reset branch still nulls all three references, and clear still resets distanceResult to "0CM" as before. I fix the comment in clear so it matches the new check.

Consider a start at (0, 0, 0) and a focus at (0, 0, 0). Today that gives a zero-length cube, a rotation built from a zero vector, and a label reading 0.0CM. With the threshold, no cube is built and distanceResult reads 0.0CM. With a focus at (0.0008, 0, 0), the span is 0.08 cm. Today that formats as "0.1CM" on a line with almost no length. Under the new lines it is below one millimetre and reads "0.0CM" with the line hidden. A focus at (0.3, 0, 0.4) gives 0.5 m and "50.0CM" both before and after, so ordinary measurements are untouched.

A test should pin down several things. Updating with identical start and end points leaves the line without a renderable and both texts at 0.0CM. Moving the end point away restores the renderable with the right length. clear and a reset tap both succeed when the start point exists but lineNode is null. Once the end point is set, frame updates no longer build or resize the line.

The threshold is a private constant and the helper is private, so no caller's contract changes. setFragment, makeSureLocation, clear, onPause and onResume keep their signatures and their results. The only visible differences are a hidden line and a 0.0CM reading for coincident points, and no exception when tearing down a point pair that has no line.

@@ -70,6 +70,11 @@
      * so the measurement stays fixed.
      */
     private AnchorNode endPointNode;
+    /**
+     * Shortest start-to-end span, in metres, that still gives the line a direction. Closer points
+     * count as the same point and are shown as 0.0CM with no line.
+     */
+    private static final float MIN_LINE_LENGTH = 0.001f;
 
     /**
      * Message code for the 300 ms retry that calls addListener again until the AR scene view is
@@ -161,7 +166,9 @@
             }
 
             //已放置起点时，绘制起点到对焦点的连线
-            if (startPointNode != null) {
+            // Once the end point is placed, only makeSureLocation's own call may build the line,
+            // so the frames stop following the focus point.
+            if (startPointNode != null && endPointNode == null) {
                 Vector3 focusPoint = getFocusPoint();
                 if(focusPoint != null){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,10 +227,28 @@
     FaceToCameraNode faceToCameraNode;
 
     /**
-     * Does nothing until drawLine's asynchronous setup has created lineNode and its label.
+     * True when the two points are closer than MIN_LINE_LENGTH, so no line direction exists.
+     */
+    private boolean isSamePoint(Vector3 startPoint, Vector3 endPoint) {
+        return Vector3.subtract(startPoint, endPoint).length() < MIN_LINE_LENGTH;
+    }
+
+    /**
+     * Does nothing until drawLine's asynchronous setup has created lineNode and its label. When
+     * the two points coincide, the line is hidden and both texts show 0.0CM.
      */
     public void updateLine(Vector3 startPoint, Vector3 endPoint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lineNode != null && mViewRenderable != null) {
+            // Coincident points have no direction to turn the line to. The cube is hidden until
+            // the points separate again, when the code below gives it a new one.
+            if (isSamePoint(startPoint, endPoint)) {
+                lineNode.setWorldPosition(startPoint);
+                lineNode.setRenderable(null);
+                ((TextView)mViewRenderable.getView()).setText("0.0CM");
+                viewBinding.distanceResult.setText("0.0CM");
+                faceToCameraNode.setRenderable(mViewRenderable);
+                return;
+            }
 
             float x = startPoint.x - endPoint.x;
             float y = startPoint.y - endPoint.y;
@@ -262,6 +287,12 @@
             // the line keeps its last length.
             if (endPointNode == null)
                 updateLine(startPoint, endPoint);
+            return;
+        }
+        // Coincident points give the first line no direction. Nothing is built yet, so a later
+        // call builds it once the two points have moved apart.
+        if (isSamePoint(startPoint, endPoint)) {
+            viewBinding.distanceResult.setText("0.0CM");
             return;
         }
         Vector3 difference = Vector3.subtract(startPoint, endPoint);
@@ -391,7 +422,8 @@
             if (startPointNode != null && endPointNode != null) { //移除已有的点和线
                 arFragment.getArSceneView().getScene().removeChild(startPointNode);
                 arFragment.getArSceneView().getScene().removeChild(endPointNode);
-                startPointNode.removeChild(lineNode);
+                // A point pair may have no line yet, e.g. an end point placed on the start point.
+                if (lineNode != null) startPointNode.removeChild(lineNode);
                 Log.d("wdc 移除");
                 startPointNode = null;
                 endPointNode = null;
@@ -456,9 +488,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (startPointNode != null) {
                 arFragment.getArSceneView().getScene().removeChild(startPointNode);
-                // Detaches the line from the start node and drops the references. updateLine then
-                // does nothing until a new line is built.
-                startPointNode.removeChild(lineNode);
+                // Detaches the line, if one was built, from the start node and drops the
+                // references. updateLine then does nothing until a new line is built.
+                if (lineNode != null) startPointNode.removeChild(lineNode);
 
                 startPointNode = null;
                 lineNode = null;
